The company image slider does not follow its picture list once pages have been built. If the list it was given changes and notifyDataSetChanged is called, pages already in the pager keep their old picture, and a tap reports a position that now belongs to a different picture. After such a refresh, every page should show the picture now at its position, and pages for positions that no longer exist should go. Pages whose picture has not changed should stay as they are, without flicker. Callers should not have to change anything.

The adapter keeps a reference to the caller's list of SliderPicUrl and reads it live: getCount returns its current size, and instantiateItem takes the address from it when a page is built. The built page is a different matter. Its ImageView is loaded once, its click listener captures the position once, and the view itself is handed back as the page key. After that nothing ties the page to the list any more.

That matters when the list changes and notifyDataSetChanged is called. For each page it holds, ViewPager then asks getItemPosition what became of it. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps them all, even though getCount already reports the new size. This is the cause of the fault: the count follows the list, but the pages do not.

Take a list holding a.jpg, b.jpg and c.jpg, with pages 0 and 1 built. If the caller removes the first entry, the list becomes b.jpg, c.jpg. Today both pages are declared unchanged, so page 0 still shows a.jpg, and a tap on it reports 0, which in the caller's list now means b.jpg. With the new getItemPosition, page 0 compares a.jpg with b.jpg, page 1 compares b.jpg with c.jpg, and both answer POSITION_NONE. The pager drops them and builds them again from the current list, so the picture and the reported position agree.

The shortest fix would be to return POSITION_NONE always. It is correct, but it tears down every page on every notification, including pages that have not changed, and each of them would go through the placeholder and a fresh load. For a slider that is a visible flash, for example when a picture is merely appended. If d.jpg is added after c.jpg, pages 0 and 1 still match their entries, and I want them left alone. So the answer has to be given page by page.

To give it, the adapter must know what a page was built for, and a bare ImageView does not say. I could put the address in the view's tag, but Glide has used the plain tag of its target views for its own bookkeeping, and I do not want to depend on which version is in use. PagerAdapter lets the key be any object, so a small private Page holding the view, the position and the picture is the cleaner place. The costs are that destroyItem and isViewFromObject must go through page.view, and that the comments calling the view the key have to be corrected.

I store the value of getImages() and not the SliderPicUrl item. A caller that refetches its data probably fills the list with new item objects carrying the same addresses, and comparing items by identity would then rebuild everything for nothing. The value also catches the opposite case, where the same item object is given a new address in place. Objects.equals does the comparison, so two missing addresses count as equal. The field is typed Object because it is only ever compared. The Glide call keeps its own expression, so the load behaves as before.

I also considered looking for the old picture elsewhere in the list and returning its new index, so that a page could move with its picture. With duplicate pictures that goes wrong: if a list holding a.jpg twice shrinks to one entry, the pages at 0 and 1 would both claim position 0. A moved page would also need its click listener to learn the new index. Comparing only at the page's own position avoids both problems. A picture that has moved costs a rebuild, and the rebuilt listener captures the right position.

The bounds need care, because the list may have shrunk. The check page.position >= getCount() comes before the read, so a page at 2 in a list cut to two entries answers POSITION_NONE and never reaches get(2). Since getCount treats a null list as zero pages, the same check covers that case as well.

Nothing changes for callers that fill the list once. They construct the adapter with a list, set the click callback and read getCount, and none of that touches the key. The first build of each page looks the same, and the callback is still looked up when the tap happens. Whether each screen calls notifyDataSetChanged after altering its list still has to be checked; this makes the call work, but it does not make it for them. The class comment should say so, since the adapter has no other way to learn of a change.

Tests should pin down getItemPosition on keys obtained from instantiateItem: unchanged after an append and after items are replaced by new ones with equal addresses, and POSITION_NONE after a different address, an address altered in place, a removal before the page, and a list shorter than the page's position. One more should check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem leaves the container without that view.

@@ -1,8 +1,8 @@
 /*
- * Builds each slider page on demand as a plain ImageView added to the pager's container. The view
- * itself is returned as the page key, which lets isViewFromObject compare by identity and
- * destroyItem remove it directly. The click callback is looked up at tap time, so it can be set
- * after pages exist.
+ * Builds each slider page on demand as a plain ImageView added to the pager's container. The page
+ * key is a small Page object with the view and the position and picture it was built for, which
+ * lets getItemPosition tell outdated pages from current ones after the list has changed. The click
+ * callback is looked up at tap time, so it can be set after pages exist.
  */
 package com.solroren.Home.Company.adapter;
 
@@ -20,11 +20,15 @@
 import com.solroren.model.SliderPicUrl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The company image slider: one page per picture (SliderPicUrl.getImages()), cropped to fill the
  * pager. A tap on a page calls OnViewPagerPictureClick with its position. activity may be null
  * (rows of lists pass none).
+ * <p>
+ * The list is read live, not copied. After changing it, call notifyDataSetChanged: pages whose
+ * picture is no longer the one at their position are then replaced, the others stay.
  */
 public class CompanyImageSliderPagerAdapter extends PagerAdapter {
 
@@ -49,6 +53,22 @@
         return mSliderPicUrls == null ? 0 : mSliderPicUrls.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page stays while the
+     * picture it was built for is still at its position; any other page is dropped, and the pager
+     * builds it again from the current list if it still needs that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The list may have become too short for this page.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object currentPicture = mSliderPicUrls.get(page.position).getImages();
+        return Objects.equals(page.picture, currentPicture) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -71,18 +91,35 @@
                 onViewPagerPictureClick.onClick(position);
             }
         });
-        // The view doubles as the page key returned to the pager.
-        return imageView;
+        // The page key records what the view was built for, so getItemPosition can compare it with
+        // the list later.
+        return new Page(imageView, position, mSliderPicUrls.get(position).getImages());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Page key held by the pager: the view, and the position and picture it was built for.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        // The value of getImages() at build time, so an item changed in place is noticed too.
+        final Object picture;
+
+        Page(ImageView view, int position, Object picture) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
+        }
     }
 
     public interface OnViewPagerPictureClick {
